The special-access screen always shows all six rows: system settings, display on top, do not disturb, notification access, battery optimisation and usage data. A host that has no use for some of them cannot turn them off. This matters where a setting does not apply on a device or would only confuse users. The host should be able to name, by their item codes, the rows to leave out when it creates the fragment. The remaining rows should keep their current order, and the choice should survive the fragment being recreated. Creating the fragment as today must still show all six rows.

Today onCreateView builds its list by calling accessList.add six times, one for each SpecialAccessItem. Each item carries an int code, a title string and an icon drawable. Nothing between the context check and the adapter can vary the set, so every host gets the same six rows in the same order. The only outside influence on the fragment is RecycleBinCallback, and that only refreshes items on resume. It never shapes which items exist.

The codes are the natural handle for a host to say what it wants hidden. They are already attached to each row, and they are what the adapter and click handling work with. Positions would be fragile, because the code comment already warns that row order follows add order and not the codes. The first row carries 2 and the second carries 0, so a host hiding "the second row" by position would be easy to get wrong. Filtering by code avoids that trap.

The list must survive fragment recreation. A plain field set by the host after construction would be lost when the system restores the fragment through its no-argument constructor. So the hidden codes belong in the fragment arguments. The usual shape for that is a static factory, newInstance, which takes the codes as varargs and stores a copy of them as an int array in a Bundle under a constant key. Bundle is already imported for onCreateView, so no new dependency is involved there. The array is cloned before it is stored, so a caller who reuses or changes its own array afterwards does not change the fragment.

The main activity creates the fragment with new PermissionManagerSpecialAccessFragment(). That path must keep working unchanged, so the constructor stays as it is. With no arguments, the code that reads the hidden codes returns an empty array and every row is added. newInstance with no codes, or with a null array, deliberately sets no arguments at all, so it behaves exactly like the constructor. The defaultMode constant is read elsewhere in the program and stays untouched.

For filtering, I considered keeping the six add calls and stripping hidden items out of the list afterwards. That would mean reading the code back out of SpecialAccessItem, and I do not want to lean on accessors of that model class that this fragment does not already use. It would also call getString for rows that are never shown. Instead, each row goes through a small private helper, addItemIfShown. It takes the list, the hidden codes, the row's code and its two resource ids. It checks the code against the hidden array first and only then builds the item with getString, exactly as the current adds do. The resource parameters get @StringRes and @DrawableRes, which means two new imports from androidx.annotation, a package the file already uses.

The helper is a linear scan over the hidden array. At most six rows and a handful of hidden codes make anything cleverer pointless. Duplicate codes in the array are harmless, because a row is skipped as soon as any entry matches. Codes that match no row, such as 9, are simply never hit and have no effect. The order of the calls in onCreateView is kept as 2, 0, 1, 3, 4, 5, so the rows that remain keep their current relative order.

Here is a worked example. Today, whatever the host does, the adapter receives six items with codes 2, 0, 1, 3, 4, 5. With newInstance(1, 5), getHiddenCodes returns {1, 5}, the do-not-disturb and usage rows are skipped, and the adapter receives four items with codes 2, 0, 3, 4. With the plain constructor, getArguments is null, the hidden array is empty, and the adapter receives the same six items as today.

If a host hides all six codes, the list is empty. The adapter is still created and set on rv_list with an empty list, so the screen shows an empty recycler rather than crashing. I do not add an empty-state view, because I have no layout id for one, and a host hiding everything is making an odd choice anyway. The path where context is null stays exactly as before: nothing is built and the bare inflated root is returned.

Click handling needs a thought. Somewhere the click path casts the adapter's host back to this fragment and reads defaultMode, and it probably decides what to open from the clicked item's code rather than from its adapter position. If so, fewer rows do not confuse it. That still has to be checked, because any position-to-code assumption in the adapter or the listener would break as soon as a row is missing. The shared itemClickListener field itself is unchanged and still goes to every adapter this fragment builds.

Two comments need mending. The class header says the fragment shows a fixed list of six rows, which stops being strictly true, so it should say up to six and mention that a host may leave rows out through the arguments. The inline comment claims the first row carries 2 and the second carries 0. That holds only when nothing is hidden, so it needs qualifying, along with a note that skipped rows leave the rest in their relative order. The comment about a recreated view starting from fresh items still holds, and reading the codes from arguments on each onCreateView is what keeps hidden rows hidden after recreation.

A test should pin down several things. The constructor and newInstance() both produce six rows with codes 2, 0, 1, 3, 4, 5 in that order. newInstance(1, 5) produces codes 2, 0, 3, 4. An unknown code changes nothing. The hidden set survives a save-and-restore of the fragment. Changing the caller's array after newInstance returns does not change the rows that are shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of six special-access settings rows. onCreateView builds the items from
- * string and drawable resources, each tagged with an int code. It hands them to
+ * Shows up to six special-access settings rows. onCreateView builds the items from
+ * string and drawable resources, each tagged with an int code. A host that creates the fragment
+ * through newInstance may name codes to leave out; those rows are skipped and the rest keep their
+ * order. The items are handed to
  * SpecialAccessAdapter together with itemClickListener, with no presenter call or permission
  * check. If the activity implements RecycleBinCallback, it is held from onAttach to onDetach and
  * asked to refresh items on every resume.
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,25 @@
 
 public class PermissionManagerSpecialAccessFragment extends FragmentBase<BasePresenter> {
     final public static int defaultMode = 0;
+
+    /** Argument key holding the int codes of rows the host wants left out. */
+    final public static String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Creates the fragment with the rows whose codes are given left out. The codes are kept in the
+     * arguments, so they survive recreation. Passing no codes gives the same six rows as the
+     * no-argument constructor.
+     */
+    @NonNull
+    public static PermissionManagerSpecialAccessFragment newInstance(@Nullable int... hiddenCodes) {
+        PermissionManagerSpecialAccessFragment fragment = new PermissionManagerSpecialAccessFragment();
+        if (hiddenCodes != null && hiddenCodes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(KEY_HIDDEN_ITEMS, hiddenCodes.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Built once per fragment instance from this fragment and 15. The same object is then handed
@@ -65,27 +88,30 @@
         // Without a context nothing is built: the inflated layout is returned with rv_list having
         // no layout manager or adapter.
         if (context != null) {
+            // Codes the host asked to leave out, read from the arguments each time so a recreated
+            // view hides the same rows.
+            final int[] hiddenCodes = getHiddenCodes();
             // Row order follows add order, not the int codes. The codes run 2, 0, 1, 3, 4, 5, so
-            // the first row, system settings, carries 2, and the second, display on top, carries
-            // 0.
-            accessList.add(new SpecialAccessItem(2,
-                    getString(R.string.text_permission_manager_system_settings),
-                    R.drawable.ic_vector_drawable_system_setting));
-            accessList.add(new SpecialAccessItem(0,
-                    getString(R.string.text_permission_manager_display_in_top),
-                    R.drawable.ic_vector_drawable_display_in_top));
-            accessList.add(new SpecialAccessItem(1,
-                    getString(R.string.text_permission_manager_disturb),
-                    R.drawable.ic_vector_drawable_no_disturb));
-            accessList.add(new SpecialAccessItem(3,
-                    getString(R.string.text_permission_manager_notification),
-                    R.drawable.ic_vector_drawable_notification_access));
-            accessList.add(new SpecialAccessItem(4,
-                    getString(R.string.text_permission_manager_battery),
-                    R.drawable.ic_vector_drawable_optimize_battery));
-            accessList.add(new SpecialAccessItem(5,
-                    getString(R.string.text_permission_manager_usage),
-                    R.drawable.ic_vector_drawable_usage_data));
+            // with nothing hidden the first row, system settings, carries 2, and the second,
+            // display on top, carries 0. Hidden rows are skipped and the rest keep this order.
+            addItemIfShown(accessList, hiddenCodes, 2,
+                    R.string.text_permission_manager_system_settings,
+                    R.drawable.ic_vector_drawable_system_setting);
+            addItemIfShown(accessList, hiddenCodes, 0,
+                    R.string.text_permission_manager_display_in_top,
+                    R.drawable.ic_vector_drawable_display_in_top);
+            addItemIfShown(accessList, hiddenCodes, 1,
+                    R.string.text_permission_manager_disturb,
+                    R.drawable.ic_vector_drawable_no_disturb);
+            addItemIfShown(accessList, hiddenCodes, 3,
+                    R.string.text_permission_manager_notification,
+                    R.drawable.ic_vector_drawable_notification_access);
+            addItemIfShown(accessList, hiddenCodes, 4,
+                    R.string.text_permission_manager_battery,
+                    R.drawable.ic_vector_drawable_optimize_battery);
+            addItemIfShown(accessList, hiddenCodes, 5,
+                    R.string.text_permission_manager_usage,
+                    R.drawable.ic_vector_drawable_usage_data);
             final ThinkRecyclerView recyclerView = root.findViewById(R.id.rv_list);
             // A new list and adapter are made each time onCreateView runs, so a recreated view
             // starts from fresh items.
@@ -112,4 +138,26 @@
             listener.onItemsRefresh();
         }
     }
+
+    /** Codes stored by newInstance, or an empty array when the fragment was built without them. */
+    @NonNull
+    private int[] getHiddenCodes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] codes = args.getIntArray(KEY_HIDDEN_ITEMS);
+        return codes != null ? codes : new int[0];
+    }
+
+    /** Adds the row for the given code unless that code is among the hidden ones. */
+    private void addItemIfShown(@NonNull List<SpecialAccessItem> accessList, @NonNull int[] hiddenCodes,
+                                int code, @StringRes int titleRes, @DrawableRes int iconRes) {
+        for (int hidden : hiddenCodes) {
+            if (hidden == code) {
+                return;
+            }
+        }
+        accessList.add(new SpecialAccessItem(code, getString(titleRes), iconRes));
+    }
 }
